The bill screen re-opens its first three groups every time it comes back to the foreground. If the user closes one of them, opens another screen and returns, the closed group opens again. The groups the screen opens by itself are also only expanded: a month's day-by-day entries load only when the user taps that month. The first three groups should open automatically only the first time the screen is shown. After that, the user's open and closed groups should stay as they are. Any month group opened without a tap should show its days straight away.

Today the activity opens groups in two places. In onCreate it calls expandView with the adapter's group count. In onStart it calls expandView again, this time with the year list. Both overloads cap at three groups and call expandGroup on indices 0 up to at most 2. onStart runs on every return to the foreground, not just the first time, so this reset repeats each time the user comes back.

This goes against the user's choices. Take five groups. The user collapses group 1 and opens a record screen from elsewhere in the app, then comes back. onStart calls expandView(list), the loop runs i = 0, 1, 2, and group 1 opens again. Any group the user opened beyond index 2 stays open, because expandGroup never closes anything. So the screen ends up as a mix of the user's state and the default.

The second gap is in how the group-click listener works. Day entries for a month are read only inside onGroupClick. There the listener gets the year and month from the DayBookListItem, asks OraService for the month's WasteDayIOB list, and fills the item's day list before returning false. expandView only calls mExpandableListView.expandGroup(i), and a call like that does not trigger the click listener. So when one of the first groups is a month summary, it opens without its days being read. Its children are probably empty until the user closes and reopens it by tapping.

I want the default opening to happen exactly once for the life of the screen. After that, the user's layout should be left alone. Every group the screen opens without a tap should get the same loading a tap would give. A boolean field, mDefaultExpanded, records whether the default opening has happened. onStart checks it. When it is false, onStart calls expandView with mAdapter.getGroupCount() and sets the flag. The call in onCreate goes away, so the default happens in one place only. I use the group count rather than the year list because the adapter's groups are what expandGroup indexes. The year list can count fewer entries than there are groups, which would open fewer than three even when more groups exist.

For the loading, I take the body of the else branch in onGroupClick out into a private method, loadMonthDays(groupPosition). It does the same work as before: it casts the group, returns early for anything that is not ITEM_SUMMARY_MONTH, reads the month's days, clears or creates the day list, adds one DayBookDayItem per date that splits on '-' into three parts, and notifies the adapter. The click listener now calls it in its else branch, so tap behaviour does not change. An open group still only triggers notifyDataSetChanged, and the listener still returns false. expandView(int) calls loadMonthDays(i) just before each expandGroup(i). I keep one copy of the loading code instead of a second one inside expandView, because the two would otherwise drift apart.

The same behaviour should also hold when the system rebuilds the activity, for example on rotation. In that case a new activity is created and onCreate runs again, so the field alone would reset to false. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. A rebuilt screen then skips the default in onStart. The ExpandableListView has an id in the layout, so the framework probably restores its open groups in super.onRestoreInstanceState. That happens after onStart. The adapter is new, though, so the restored month groups would have no days. onRestoreInstanceState therefore loops over the groups after calling super and calls loadMonthDays for each one that isExpanded.

I also considered keeping the onStart reset and instead recording the open groups in onStop to replay them. That would store the same state the list already keeps while the activity is only stopped. Skipping the reset is simpler and matches what the user saw.

Here are two examples. Take five groups, the first two of them months. On first start, under the current lines, groups 0 to 2 open, and groups 0 and 1 probably show no days. Under the new lines, onStart sees mDefaultExpanded as false, calls expandView(5), reads the days for groups 0 and 1 (group 2 is skipped if it is a year), opens 0 to 2 and sets the flag. Now suppose the user collapses group 1, leaves and returns. Today group 1 reopens. With the change, onStart finds the flag true and does nothing, so group 1 stays closed. With two groups, the first start opens 0 and 1 as before, and both now have their days loaded.

There are some edge cases. An empty result gives a group count of 0, so the default loop does nothing but the flag is still set, which is harmless. The none_data handling in onCreate is untouched. A year group passed to loadMonthDays returns before any query, so opening a year group automatically costs nothing extra. Loading three months on first start means up to three OraService queries before the screen shows. Before, that happened one tap at a time, which seems acceptable for at most three months.

The old overload expandView(List) is no longer called. I leave it in place because it is private and harmless, and the int version now carries the loading. Two comments become false and need mending: the class comment, which says onCreate opens the groups and onStart reopens them, and the onCreate comment, which says onStart repeats the opening. The onStart comment is rewritten to describe the first-time-only opening.

A test should check four things. First, that after the first start the first min(3, groupCount) groups are open and every month among them has a filled day list. Second, that collapsing a group and then running the stop/start cycle leaves it collapsed. Third, that a recreation with saved state does not reopen groups the user closed. Fourth, that tapping a closed month still fills its days before it opens, exactly as now.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's money records as an expandable list grouped by year and month, loading a
  * month's day-by-day entries only when its group is opened. onCreate fetches the yearly summaries
- * from the OraService singleton, binds them through DayBookYearMonthExpandableAdapter, opens up to
- * three groups, may show a tip popup and installs the group-click handler. onStart opens the first
- * groups again, and an empty result shows the none_data text instead.
+ * from the OraService singleton, binds them through DayBookYearMonthExpandableAdapter, may show a
+ * tip popup and installs the group-click handler. onStart opens up to three groups, with their
+ * month entries loaded, the first time only; an empty result shows the none_data text instead.
  */
 package com.xf.personalEF.oramirror.activity;
 
@@ -46,6 +46,14 @@
 	
 	List<WasteYearIOB> list ;
 
+	/** 保存状态时使用的键,记录是否已经按默认方式展开过分组 */
+	private static final String STATE_DEFAULT_EXPANDED = "bill_default_expanded";
+	/**
+	 * Whether the default opening of the first groups has already happened for this screen.
+	 * Once it has, the groups the user opened or closed are left alone.
+	 */
+	private boolean mDefaultExpanded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,9 +64,11 @@
 		mAdapter = new DayBookYearMonthExpandableAdapter(this,
 				list);
 		mExpandableListView.setAdapter(mAdapter);
-		// Opens the first groups by adapter group count; onStart repeats this using the list size.
-		int grop = mAdapter.getGroupCount();
-		expandView(grop);
+		// The first groups are opened once, in onStart; a screen rebuilt from saved state keeps
+		// the groups the user had open instead.
+		if (savedInstanceState != null) {
+			mDefaultExpanded = savedInstanceState.getBoolean(STATE_DEFAULT_EXPANDED, false);
+		}
 		
 		UserInfo ui  = CommonTools.DOWNUSERINFO(this);
 		userid = ui.getEmail();
@@ -148,15 +158,18 @@
 
 	}
 	private void expandView(int groups){
-		// Same three-group cap as the list version, driven by a group count.
+		// Same three-group cap as the list version, driven by a group count. Month groups get
+		// their day entries loaded first, as a tap on them would do.
 		if(groups>=3){
 			for (int i = 0; i < 3; i++) {
+				loadMonthDays(i);
 				mExpandableListView.expandGroup(i);
 				LogUtity.getInstance().Log_i("", i + "");
 
 			}
 		}else{
 			for (int i = 0; i < groups; i++) {
+				loadMonthDays(i);
 				mExpandableListView.expandGroup(i);
 				LogUtity.getInstance().Log_i("", i + "");
 
@@ -175,40 +188,7 @@
 				if (parent.isGroupExpanded(groupPosition)) {
 					mAdapter.notifyDataSetChanged();
 				} else {
-					DayBookYearMonthExpandableAdapter.DayBookListItem item = (DayBookYearMonthExpandableAdapter.DayBookListItem) mAdapter.getGroup(groupPosition);
-					// 1 表示月份条目
-					if (item.getmItemType() == DayBookYearMonthExpandableAdapter.DayBookListItem.ITEM_SUMMARY_MONTH) {
-						String year = item.getmYear();
-						String month = item.getmMonth();
-						//获取当月中所有的流水账，以天为一组
-						List<WasteDayIOB> list =  OraService.getInstance().wasteIncomeOutlayBudgetMonthmonthOrDay(year, month, null);
-						LogUtity.getInstance().Log_i("", list.size()+"====wasteIncomeOutlayBudgetMonthmonthOrDay");
-						
-						List<DayBookYearMonthExpandableAdapter.DayBookDayItem> daylists= item.getmDayLists();
-						if(daylists != null){
-							daylists.clear();
-						}else{
-							daylists = new ArrayList<DayBookYearMonthExpandableAdapter.DayBookDayItem>();
-							item.setmDayLists(daylists);
-						}
-						
-						for (WasteDayIOB item1 : list) {
-							// Dates must split on '-' into exactly three parts; the third part
-							// becomes the day label, and any other entry is skipped.
-							String [] dates = item1.getDate().split("-");
-							if (dates != null && dates.length == 3) {
-								List<IncomeOutlayBudget> lists =item1.getIobs();
-								String day = dates[2];
-								// DayBookDayItem is an inner class of the adapter, so it is built
-								// through the mAdapter instance.
-								DayBookYearMonthExpandableAdapter.DayBookDayItem dditem = mAdapter.new DayBookDayItem(year, month, day, lists);
-								daylists.add(dditem);
-							}
-						}
-						
-						mAdapter.notifyDataSetChanged();
-						
-					}
+					loadMonthDays(groupPosition);
 				}
 				// false keeps the default click handling, so the group opens after its children
 				// have been filled.
@@ -217,10 +197,73 @@
 		});
 	}
 
+	/**
+	 * 读取指定分组所在月份的流水账,以天为一组放入该分组;不是月份的分组不做处理
+	 * @param groupPosition
+	 */
+	private void loadMonthDays(int groupPosition) {
+		DayBookYearMonthExpandableAdapter.DayBookListItem item = (DayBookYearMonthExpandableAdapter.DayBookListItem) mAdapter.getGroup(groupPosition);
+		// 1 表示月份条目
+		if (item.getmItemType() != DayBookYearMonthExpandableAdapter.DayBookListItem.ITEM_SUMMARY_MONTH) {
+			return;
+		}
+		String year = item.getmYear();
+		String month = item.getmMonth();
+		//获取当月中所有的流水账，以天为一组
+		List<WasteDayIOB> list =  OraService.getInstance().wasteIncomeOutlayBudgetMonthmonthOrDay(year, month, null);
+		LogUtity.getInstance().Log_i("", list.size()+"====wasteIncomeOutlayBudgetMonthmonthOrDay");
+
+		List<DayBookYearMonthExpandableAdapter.DayBookDayItem> daylists= item.getmDayLists();
+		if(daylists != null){
+			daylists.clear();
+		}else{
+			daylists = new ArrayList<DayBookYearMonthExpandableAdapter.DayBookDayItem>();
+			item.setmDayLists(daylists);
+		}
+
+		for (WasteDayIOB item1 : list) {
+			// Dates must split on '-' into exactly three parts; the third part
+			// becomes the day label, and any other entry is skipped.
+			String [] dates = item1.getDate().split("-");
+			if (dates != null && dates.length == 3) {
+				List<IncomeOutlayBudget> lists =item1.getIobs();
+				String day = dates[2];
+				// DayBookDayItem is an inner class of the adapter, so it is built
+				// through the mAdapter instance.
+				DayBookYearMonthExpandableAdapter.DayBookDayItem dditem = mAdapter.new DayBookDayItem(year, month, day, lists);
+				daylists.add(dditem);
+			}
+		}
+
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs each time the screen starts, reopening up to the first three groups.
-		expandView(list);
+		// Opens up to the first three groups only the first time the screen starts; later starts
+		// keep the groups the user opened or closed.
+		if (!mDefaultExpanded) {
+			expandView(mAdapter.getGroupCount());
+			mDefaultExpanded = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DEFAULT_EXPANDED, mDefaultExpanded);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The list brings back the groups that were open; month groups among them need their
+		// day entries read again, since the adapter was built anew.
+		for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+			if (mExpandableListView.isGroupExpanded(i)) {
+				loadMonthDays(i);
+			}
+		}
 	}
 }
